The supported-items list pages badly. Pulling up never learns that the last page has been reached, so every further pull asks the server for a higher page number that will never hold rows. A pull made while the first load is still running can add pages to the list in the wrong order, because each reply is judged by a page counter that may have moved since the request went out. A first page that comes back empty clears the rows without refreshing the screen. Paging should stop at the end of the data, apply each reply to the page it asked for, and stay consistent when pulls overlap.

Today the fragment keeps one shared counter, currentPage, and changes it before each request goes out. Pull down sets it to START_PAGE and pull up increments it. getMySupports takes no argument and reads the counter in three places. It reads it once when it builds the page.currentPage parameter, again inside the success listener, where currentPage == START_PAGE decides whether supportList is cleared, and again inside the error listener. Between the first two reads the counter can be changed by any other pull. The reply is then handled against whatever page is current at that moment, not the page it was fetched for.

The first load shows the problem plainly. onViewCreated fires getMySupports with no pull indicator showing, so the widget is not in its refreshing state and the user can still pull up. Then currentPage becomes 2 and page 2 is requested while page 1 is still in flight. If the page-2 reply lands first, currentPage is 2, so nothing is cleared and its rows are appended. The page-1 reply then also sees 2, so its rows are appended after them. The list now shows page 2 above page 1.

The second gap is that nothing records the end of the data. Suppose pages 1 and 2 are loaded, currentPage is 2 and the server has no page 3. A pull up raises the counter to 3 and gets a successful empty reply. The tempList != null branch adds nothing, and the counter stays at 3. The next pull asks for 4, then 5, and so on without end, and Mode.BOTH keeps the pull-up footer available the whole time. The error listener's decrement only undoes a raise that failed outright. It cannot help when the server answers successfully with nothing.

The third gap is small. When a page-1 reply succeeds with a null list, supportList.clear() runs, but mAdapter.notifyDataSetChanged() sits inside the tempList != null branch. The adapter is never told, and it keeps showing rows it no longer owns.

I want each request to carry its own page. getMySupports takes a final int page. Pull down passes START_PAGE and pull up passes currentPage + 1. currentPage changes meaning: it becomes the page of the last successful reply, and it is set to page only inside the success path. A failure then needs no undo, because nothing moved early. The decrement in the error listener goes away, along with its comment about never lowering below START_PAGE. With the same page-2 example, a failed request for page 3 leaves currentPage at 2, and the next pull up asks for 3 again. That matches today's result without the two-step dance.

For overlapping requests I use a sequence number, requestSeq. It is raised for every request and captured as a final local, seq. Both listeners return early when seq no longer equals requestSeq. A loading flag is set when a request starts and cleared when the newest one answers. Pull down always starts a new request, so it supersedes whatever is in flight. That suits it, since a refresh should win over a half-finished first load. Pull up is dropped while loading is true. Otherwise the page it asks for, currentPage + 1, would be computed from a page that has not been confirmed yet. I considered queueing the pull up instead. But the user can simply pull again a moment later, and a queue adds state for little gain.

When a pull up is dropped, the widget has already entered its refreshing state, so the indicator has to be reset. Calling onRefreshComplete synchronously inside onPullUpToRefresh risks fighting the widget's own transition into refreshing. I post it to the list view instead, so it runs on the next frame. The same reset covers the case where hasMore is false, which should be rare because the footer is switched off then.

For the end of the list, a successful reply whose list is null or shorter than Const.Page.RECORDS_PER_PAGE sets hasMore to false. The mode then switches to Mode.PULL_FROM_START, so the footer disappears. A full page sets hasMore true and restores Mode.BOTH. That same check runs on a page-1 reply, so a pull down that finds more data turns pull up back on. RECORDS_PER_PAGE is already passed through String.valueOf, so it is probably an int and the size comparison compiles as written. That is worth confirming. With the example above, the page-3 request returns an empty list. currentPage becomes 3, hasMore becomes false and the footer goes away, so no page 4 request is ever made. With the first-load race, the pull up arrives while loading is true and is dropped. Page 1 lands alone, and the next pull up asks for page 2 against a confirmed page 1.

mAdapter.notifyDataSetChanged moves out of the null check so that it runs on every successful reply. A cleared page 1 with no rows then shows the empty view that onCreateView attached. The clear condition now tests page rather than currentPage, so it cannot be fooled by a pull that happened in between. The existing comment about clearing only on page 1 stays true as written.

A stale reply returns before onRefreshComplete, and that is deliberate. If a stale reply stopped the indicator, it would stop the newer request's indicator early. The newer request's own listener will complete it. The same holds in the error listener. The failure toast that VolleyUtils.DefaultErrorListener probably shows on its own is untouched. The fragment still posts the same uid, page.currentPage and page.recordsPerPage fields, so the server sees an identical request shape. MyInvestActivity still builds the fragment with the no-argument constructor, which does not change.

Several comments need mending because they would become false. The class header describes the error handler stepping the page back. The currentPage javadoc says the counter is raised before a pull-up request. The pull-up example says the error listener resets the counter to 2. All three are rewritten to describe the page being confirmed only on success, the end-of-list switch and the dropping of overlapping pulls. The new fields get short javadocs in the same style.

A test should pin down four things. A short or empty reply on page N leaves the mode at PULL_FROM_START and makes no further request. A pull up while the first load is pending makes no request, and the indicator still resets. Replies that arrive out of order only apply the newest one, so list order matches page order. A failed page-N request leaves currentPage at N − 1, so the next pull up repeats N.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's supported items in a pull-to-refresh list that pages through a server
  * endpoint. onCreateView builds the shared supportList and its adapter, and wires pull down to
- * reload page 1 and pull up to ask for the next page. onViewCreated then makes the first request.
- * Each request posts the user id and paging fields. A successful reply either replaces the list
- * (page 1) or appends to it, while a failure steps currentPage back so the next pull up asks for
- * the same page again.
+ * reload page 1 and pull up to ask for the page after the last one loaded. onViewCreated then makes
+ * the first request. Each request posts the user id and paging fields and carries the page it asked
+ * for, so a successful reply either replaces the list (page 1) or appends to it. Only the newest
+ * request's reply is applied: a pull down supersedes whatever is in flight, and a pull up while a
+ * request is running or after the last page is ignored. A reply shorter than a full page marks the
+ * end of the list and turns pull up off until the next pull down. A failure leaves currentPage
+ * alone, so the next pull up asks for the same page again.
  */
 package com.p2p.jed.ui.fragment;
 
@@ -44,10 +47,16 @@
 	private MySupportedAdapter mAdapter;
 	
 	/**
-	 * Page last asked for. It starts at 1 and is raised before a pull-up request is sent, so the
-	 * error handler has to undo the raise when that request fails.
+	 * Page of the last successful reply. A pull up asks for the page after it, and it only moves
+	 * once that reply arrives, so a failed request needs no undo.
 	 */
 	private int currentPage = START_PAGE;
+	/** False once a reply came back shorter than a full page; pull up stays off until a pull down. */
+	private boolean hasMore = true;
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
+	/** Raised for every request; replies carrying an older number are dropped. */
+	private int requestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,16 +74,26 @@
 		pListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				currentPage = START_PAGE;
-				getMySupports();
+				getMySupports(START_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example: pulling up from page 2 asks for page 3; if that post fails, the error
-				// listener sets currentPage back to 2.
-				currentPage++;
-				getMySupports();
+				// A pull up racing the request in flight could append pages out of order, so it is
+				// dropped; the indicator is reset on the next frame because the widget is still
+				// entering its refreshing state here.
+				if (loading || !hasMore) {
+					pListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Example: with page 2 loaded, pulling up asks for page 3; currentPage becomes 3
+				// only if that reply succeeds.
+				getMySupports(currentPage + 1);
 			}
 		});
 		return view;
@@ -83,33 +102,46 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		getMySupports();
+		getMySupports(START_PAGE);
 	}
 	
-	private void getMySupports() {
+	private void getMySupports(final int page) {
+		// Each request takes a new number; a reply is only applied while its number is the newest.
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Const.USER.ID);
-		params.put("page.currentPage", currentPage + "");
+		params.put("page.currentPage", page + "");
 		params.put("page.recordsPerPage", String.valueOf(Const.Page.RECORDS_PER_PAGE));
 		VolleyUtils.post(getActivity(), Const.URL.GET_MY_SUPPORTS, params, new ProgressListener() {
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "resStr = " + resStr);
+				if (seq != requestSeq) {
+					// A later request owns the indicator and the list now.
+					return;
+				}
+				loading = false;
 				// The pull indicator is stopped before parsing, so it ends whether or not the
 				// reply reports success.
 				pListView.onRefreshComplete();
 				MySupportedRes res = new Gson().fromJson(resStr, MySupportedRes.class);
 				if (res.isSuccess()) {
+					currentPage = page;
 					// Only a page-1 reply clears the rows, so pull down replaces the list while
 					// later pages append to it.
-					if (currentPage == START_PAGE) {
+					if (page == START_PAGE) {
 						supportList.clear();
 					}
 					List<Map<String, String>> tempList = res.getSupports();
 					if (tempList != null) {
 						supportList.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
 					}
+					// A short page is the last one; pull up stays off until a pull down finds more.
+					hasMore = tempList != null && tempList.size() >= Const.Page.RECORDS_PER_PAGE;
+					pListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+					// Notified even when nothing was added, so a cleared page 1 shows the empty view.
+					mAdapter.notifyDataSetChanged();
 				}else {
 					Toast.makeText(getActivity(), res.getTip(), Toast.LENGTH_SHORT).show();
 				}
@@ -117,11 +149,12 @@
 		}, new VolleyUtils.DefaultErrorListener() {
 			@Override
 			public void process(VolleyError ve) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				pListView.onRefreshComplete();
-				// Page 1 is never lowered, which keeps currentPage at or above START_PAGE.
-				if (currentPage > START_PAGE) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so the next pull up retries the failed page.
 			}
 		});
 	}
